The tests for rows whose app is downloading check only half of the behaviour. The progress bar is never shown to hide again once the download id is cleared. A tap on a downloading row is only shown not to open the PIN fragment. Both gaps could hide regressions.

In the row display test, the first row of the Recommended group starts with its progress bar GONE. The test then sets `downloadingId` to 7 and calls `notifyItemChanged(0)`, and it checks that the rebound row shows the bar as VISIBLE. Nothing covers the way back. A binder that makes the bar visible for a non-zero id and never resets it would pass this test. That is a common adapter mistake, and a user would then see a spinner that never goes away after a download finishes. The test should clear the id back to 0, notify the adapter for position 0 again, and expect GONE from the freshly fetched group holder.

The tap test has a similar gap. With `downloadingId` set to 3 on the recommended app, a tap on that row is said to be ignored. The only proof is that `findFragmentByTag("pin")` returns null. A handler that skipped the PIN but still fired some intent, such as a launch or an install, would not be caught. I can check the started-activity queue here. The six settings taps each consumed their intent, and the seventh row opened only the PIN fragment. The test's own closing check shows that opening the PIN fragment starts no activity. So `getNextStartedActivity()` should be null right after the ignored tap. I also want to pin down that the tap leaves the download id at 3, so the ignore path does not quietly reset the state the row depends on.

I keep both additions inside the existing tests instead of writing a new test. They reuse the setup that is already there: the served CATALOG, the installed b.beta, and the expanded settings group. The later step that sets the id back to 0 still works unchanged, because it assigns the value explicitly.

For example, for Alpha in the Recommended group, today the sequence of ids 0, then 7, is checked as GONE, then VISIBLE. With the new checks the sequence 0, 7, 0 must give GONE, VISIBLE, GONE. For the tap with id 3, today the check is only "no pin fragment". After the change it is "no pin fragment, no started activity, id still 3". No existing assertion is loosened, and the comment about the ignored tap is extended to describe what it now checks.

@@ -123,6 +123,11 @@
         // Setting a download id and notifying the adapter shows the bar when the row is bound
         // again.
         assertEquals(View.VISIBLE, group(activity, 0).apps.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+        groups.get(0).apps.get(0).downloadingId = 0L;
+        activity.adapter.notifyItemChanged(0);
+        // Clearing the id again hides the bar on the next bind, so a rebound row does not keep the
+        // state it showed before.
+        assertEquals(View.GONE, group(activity, 0).apps.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
 
         // The collapsed Settings group holds no row views.
         assertEquals(0, group(activity, 1).apps.getChildCount());
@@ -171,8 +176,11 @@
 
         groups.get(1).apps.get(0).downloadingId = 3L;
         tapRow(activity, 1, 0);
-        // A tap on a row whose app has a download id is ignored: no PIN fragment appears.
+        // A tap on a row whose app has a download id is ignored: no PIN fragment appears, no
+        // activity is started and the download id is left as it was.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3L, groups.get(1).apps.get(0).downloadingId);
         groups.get(1).apps.get(0).downloadingId = 0L;
         tapRow(activity, 1, 0);
         // With the id back at 0, tapping the recommended, not-installed app asks for the PIN for
